When the stand-in backend refuses the verification code request, signing up a test user carries on as though the code had been sent, and the test breaks later with an error that hides the refusal. A refused code request should fail the test right there with the backend's reason. The failure text for either sign-up request should also say which of the two failed.

signUp sends two requests in a row and records both outcomes in one shared slot, state[0]. The callback writes "ok" or "failed: " plus the error message there. After sendCode the code waits only until the slot is not null, which holds for a refusal just as it does for a success. It then reads codeRequest.payload straight away, builds the second request and resets the slot to null, so the recorded reason is gone. Only the signIn outcome is ever compared with "ok".

Take a sendCode refusal with the message "busy". Today state[0] becomes "failed: busy", the wait ends, and the cast of payload succeeds even if it is null. A refused request probably leaves it null, so sms.codeId then throws a NullPointerException that never mentions "busy". If some payload did survive, signIn would go out with a doubtful code and the blame would fall on the wrong request. With the new lines the same refusal stops at once with an AssertionError reading "sendCode failed: busy", before the payload is touched.

The smallest cure is to copy the existing "ok" comparison under the first wait. I prefer not to, because the weakness comes from sending, waiting and checking being three separate steps around a reused slot, which makes the check easy to forget. One private helper that does all three, with a fresh slot per request, means neither request can skip the check or inherit the other's outcome. MiscListRequest and UserActionRequest both accept the callback through send, but I don't want to assume a common parent type for them. So the helper takes the send call itself as a Consumer of RequestCallback, and each request passes its method reference. That needs one import.

A signIn refusal already fails the test, but its text is only "failed: " and the reason. Since two requests can now fail in the same form, the text has to carry the step: a refusal with "wrong code" changes from "failed: wrong code" to "signIn failed: wrong code". The names given to await stay "sendCode" and "signIn", so a request that never gets an answer is still reported under the same name. When both requests succeed, the parameters and the order of the calls are as before. That matters because tests sign phones up directly as well as on the way to a logged-in user, and those paths must not notice anything.

One case I leave alone is a sendCode that reports success but carries no payload; it would still fail on sms.codeId, and that would be a fault in the reply, not a refusal being swallowed. A test worth having makes the code request fail and expects signUp to throw an AssertionError whose message starts with "sendCode failed: ". A second one could sign up with a refused signIn and expect the "signIn failed: " prefix, which pins down that the two are told apart.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -152,9 +153,7 @@
         final MiscListRequest codeRequest = new MiscListRequest(17);
         codeRequest.addParam("phone", phone);
         codeRequest.addParam("type", "1");
-        final String[] state = {null};
-        codeRequest.send(callback(state));
-        await("sendCode", () -> state[0] != null);
+        sendAndAwait("sendCode", codeRequest::send);
         SmsCodeEntity sms = (SmsCodeEntity) codeRequest.payload;
         UserActionRequest signIn = new UserActionRequest(3, 0);
         signIn.addParam("phone", phone);
@@ -162,12 +161,7 @@
         signIn.addParam("code", backend().lastCode(phone));
         signIn.addParam("codeId", String.valueOf(sms.codeId));
         signIn.addParam("type", "1");
-        state[0] = null;
-        signIn.send(callback(state));
-        await("signIn", () -> state[0] != null);
-        if (!"ok".equals(state[0])) {
-            throw new AssertionError(state[0]);
-        }
+        sendAndAwait("signIn", signIn::send);
     }
 
     /** Signs up and logs in through LoginActivity, as a user does; returns the stored user. */
@@ -182,8 +176,10 @@
         return AppUtils.getCurrentUser();
     }
 
-    private static RequestCallback callback(final String[] state) {
-        return new RequestCallback() {
+    /** Sends one request and waits for its answer; a refusal fails the test with the step and the reason. */
+    private static void sendAndAwait(String step, Consumer<RequestCallback> send) {
+        final String[] state = {null};
+        send.accept(new RequestCallback() {
             @Override
             public void onSuccess() {
                 state[0] = "ok";
@@ -193,6 +189,10 @@
             public void onFailure(ApiError error) {
                 state[0] = "failed: " + error.message;
             }
-        };
+        });
+        await(step, () -> state[0] != null);
+        if (!"ok".equals(state[0])) {
+            throw new AssertionError(step + " " + state[0]);
+        }
     }
 }
